When a contact record has no _id, asking it for its primary key fails with a bare null dereference that says nothing about which record is at fault. The failure should identify the record and state the remedy, while remaining a NullPointerException for existing callers.

getPrimaryKey calls toString directly on whatever get_id returns. The comment on _id says it stays null until set_id is called, so a record that was built and never given an identifier fails right there. The NullPointerException is documented, but it is only a side effect of the dereference. At best the runtime says that toString was called on a null reference. Nothing in it tells me which contact was being keyed or which step was skipped, and with many contacts in play that is the first thing I need to know.

I want an explicit check that throws the same exception type with a useful message. IllegalStateException would arguably describe the situation better, but the comment promises NullPointerException and a caller may rely on it, so the type stays. Returning null or generating an ObjectId on the spot would be worse: the first moves the failure further away, and the second invents a key that matches no stored record. I know of a caller that hands a getPrimaryKey result straight to emitList; whether its object is this class still has to be checked, but it shows how easily a bad key would travel on.

For the details I choose localId and syncSource. Both are plain numbers, so reading them cannot cause a second null failure, and they probably suffice to find the row. If localId was never set it prints as 0, which is itself a hint that the record was only partly filled. I leave the name and phone number out on purpose, because exception text tends to end up in logs and those are personal data. The values go through the public getters, just as the identifier does, so a managed record reports what is stored.

Take a record with localId 42, syncSource 1 and no _id. Today it throws from the toString call with no mention of 42. Afterwards it throws a NullPointerException reading "SysLocalContacts has no _id (localId=42, syncSource=1); call set_id before getPrimaryKey". A record whose _id is 507f1f77bcf86cd799439011 returns that same string before and after. A test should pin down both cases: the exception type together with the two numbers in the message, and the unchanged hex string. The comments on the field and the method should describe the clearer failure too.

@@ -20,7 +20,8 @@
 public class SysLocalContacts extends RealmObject implements com_torrirex_datamodule_bean_SysLocalContactsRealmProxyInterface {
 
     /**
-     * Identifier read by getPrimaryKey; stays null until set_id is called.
+     * Identifier read by getPrimaryKey; stays null until set_id is called, and until then
+     * getPrimaryKey fails with a message that identifies the record.
      */
     private ObjectId _id;
     private String name;
@@ -75,10 +76,18 @@
 
     /**
      * Returns the ObjectId in its BSON string form of 24 hex characters; throws
-     * NullPointerException if _id was never assigned.
+     * NullPointerException if _id was never assigned. The message carries localId and syncSource
+     * to help find the record; it leaves out the name and number, which are personal data.
      */
     public String getPrimaryKey() {
-        return this.get_id().toString();
+        ObjectId id = this.get_id();
+        if (id == null) {
+            throw new NullPointerException("SysLocalContacts has no _id (localId="
+                    + this.getLocalId()
+                    + ", syncSource=" + this.getSyncSource()
+                    + "); call set_id before getPrimaryKey");
+        }
+        return id.toString();
     }
 
     public int getRandTintIndex() {
